Every call a service sends to the server goes out with logging switched off. The LOGFLAG entry is always "false" and LOGTABLE is always empty, and no service can change that. A service that must leave an audit trail of its executions or lookups has no way to ask for one, short of rewriting how the pass object is built. Services need a way to name the table the server should log into. Either the service sets it, or the caller supplies WS_LOGTABLE in the map given to init, the same way user, site and branches are supplied. Services that name no table must send exactly what they send today.

The PassObj for every remote call is built in getPassObject. It gathers caller context into a Hashtable: username, site, logondate, the three branch values, method, program, and finally LOGFLAG, LOGTABLE and APPLICATION. LOGFLAG and LOGTABLE are fixed. The method declares `String logtable = ""` and `boolean logflag = false` and never assigns them again, and the comment above the puts says as much: LOGFLAG is the string "false" and LOGTABLE is empty. Both execution and getResultSets go through getPassObject, so no call from any subclass can ever ask the server to log it.

The keys are already in the protocol, so the server presumably acts on them when the flag is "true" and a table is named. What is missing is only a way to set them. I don't want to invent new keys or change their format. LOGFLAG stays a string built from a boolean, so its value is always "true" or "false". LOGTABLE stays a plain string, empty when nothing is logged.

The other context values already follow a clear pattern. Each, apart from site, which comes first from ThePassport, is read first from `super.transientMap`, the map passed to TransmitTemplate.init, under a WS_ key. Any value that comes out null or blank falls back to a getter on the template. I want the log table to follow the same two-level lookup. A WS_LOGTABLE entry in the map wins. Otherwise the service's own setting is used. This lets a caller turn on logging for one request without the service knowing, and it lets a service ask for logging of its own calls by default.

For the service's own setting I add a private field, `logtablename`, with a public `getLogTable` and a final `setLogTable`. The setter treats null or blank as "off" and stores null, and it trims anything else. A name with stray spaces should not reach the server, and a blank name should not count as a request to log. I make the setter final like addContent, because nothing about storing a name needs overriding. I leave the getter non-final, so a subclass can compute the table instead of storing it. This mirrors how getUser and the branch getters act as overridable fallbacks. I place both next to their neighbours, keeping the file's roughly alphabetical method order.

Another option the code suggests is to derive the flag from something already there, such as always logging to a table named after `progname` or `classname`. That would switch logging on for every existing service at once and send traffic to tables that may not exist. An explicit opt-in keeps today's behaviour as the default. I also considered overriding getPassObject in each subclass that wants logging. But the method rebuilds the whole Hashtable inside a try block that wraps KnException. Copying all of that into subclasses just to change two entries is the awkwardness this change should remove.

Inside getPassObject the local `logtable` now starts as null instead of "". `logflag` still starts as false. In the transientMap block I read `WS_LOGTABLE` next to the other WS_ values. The existing comment about the map stays true: when the map is null, every value, including this one, falls through to the getters.

After the existing fallbacks for user, site and branches I add the same kind of fallback. A null or blank `logtable` is replaced by `getLogTable()`. One more step then settles the result. If the value is still null or blank, it becomes "" and `logflag` stays false. Otherwise it is trimmed and `logflag` becomes true. Setting the flag in that step means LOGFLAG and LOGTABLE can never disagree. The server never sees "true" with an empty table, or "false" with a table named.

The trim matters for values from the map. The setter already trims, but a WS_LOGTABLE value comes straight from whatever the caller put in the map. A map value of only spaces counts as absent and falls back to the service's setting. That matches how a blank WS_USER falls back to getUser.

Take a service that never calls setLogTable and runs with no WS_LOGTABLE in the map. Today the Hashtable gets LOGFLAG "false" and LOGTABLE "". Under the new lines `logtable` stays null through the map read. The fallback gives getLogTable(), which returns null, and the last step turns that into "" with `logflag` false. The result is again "false" and "". That covers SampleService and every other existing subclass, and the insertService path that calls addContent and then execution sends the same PassObj contents as before.

Now take a service that calls `setLogTable(" AUDITLOG ")`. The field holds "AUDITLOG". With no map entry the fallback picks it up, so LOGFLAG is "true" and LOGTABLE is "AUDITLOG". If the same request carries WS_LOGTABLE "TXNLOG" in the map, the map value wins and LOGTABLE is "TXNLOG". If the map carries WS_LOGTABLE as three spaces, the fallback again gives "AUDITLOG". Calling `setLogTable("")` afterwards switches the service back to "false" and "".

A few edge cases remain. A null `method` still returns null before any of this runs, so nothing changes there. The setting lasts on the service instance across calls. It is not cleared after each remote call the way the content queue is, because it describes the service and not one batch. I say so in the setter's comment. getLogTable reports only the service's own setting, not a WS_LOGTABLE that may override it per request. I state that in its javadoc so nobody mistakes it for "what the next call will send".

Three comments must change so they stay true. The line in the try block that says LOGFLAG is always "false" becomes a statement of when it is "true". The class header gains a sentence saying logging is off unless a table is named, through WS_LOGTABLE or setLogTable. The new field gets a short comment naming its priority relative to the map.

A test should pin the default first. With no table named, the built PassObj must carry LOGFLAG "false" and LOGTABLE "". With a table set through the setter, it must carry "true" and the trimmed name. With both set, the map value must win, and a blank map value must fall back to the setter. The simplest hook is probably a test subclass that overrides the protected `remoteCall(PassObj, boolean)` to capture the object it is handed. Reading the entries back depends on what accessors PassObj offers, which still has to be checked. Failing that, the test can call getPassObject directly from a subclass in the same package. The existing SampleService checks should pass unchanged, since they set no table.

@@ -4,7 +4,8 @@
  * addContent, then call execution or getResultSets. Those wrap the queue in a PassObj built by
  * getPassObject and send it through remoteCall. Caller identity and branches come first from the
  * transientMap filled by TransmitTemplate.init, then from the template's own fields. The queue is
- * emptied after every remote call that returns, whatever its result.
+ * emptied after every remote call that returns, whatever its result. Server-side logging of a call
+ * is off unless a log table is named, either by WS_LOGTABLE in the transientMap or by setLogTable.
  */
 package com.valdelio.services;
 
@@ -34,6 +35,12 @@
    * until something is added.
    */
   private Vector headervec = null;
+
+  /**
+   * Name of the table the server should log calls into, or null when calls are not logged. Set
+   * through setLogTable; a WS_LOGTABLE value in the transientMap takes priority over it.
+   */
+  private String logtablename = null;
 
   protected KnUtility knutil = new KnUtility();
   protected KnLib knlib = new KnLib();
@@ -121,6 +128,14 @@
   }
 
   /**
+   * Returns the log table set with setLogTable, or null when none is set. A WS_LOGTABLE value in
+   * the transientMap is not reflected here; it is read only when a PassObj is built.
+   */
+  public String getLogTable() {
+    return this.logtablename;
+  }
+
+  /**
    * Returns null for a null method. Otherwise it builds a new PassObj on each call from the caller
    * context gathered below.
    */
@@ -132,7 +147,7 @@
     }
 
     if (aPassObject == null) {
-      String logtable = "";
+      String logtable = null;
       boolean logflag = false;
       String classname = getClassName();
       // progname is the upper-cased simple name, while classname has every lowercase 's' swapped
@@ -160,6 +175,7 @@
         frombranch = (String)super.transientMap.get("WS_FROMBRANCH");
         tobranch = (String)super.transientMap.get("WS_TOBRANCH");
         userbranch = (String)super.transientMap.get("WS_USERBRANCH");
+        logtable = (String)super.transientMap.get("WS_LOGTABLE");
       }
 
       // Fall back to the values held by the template when the map has none
@@ -177,6 +193,16 @@
       }
       if ((tobranch == null) || (tobranch.trim().length() <= 0)) {
         tobranch = getToBranch();
+      }
+      if ((logtable == null) || (logtable.trim().length() <= 0)) {
+        logtable = getLogTable();
+      }
+      // Logging is requested only when a table is named; otherwise LOGTABLE stays empty.
+      if ((logtable == null) || (logtable.trim().length() <= 0)) {
+        logtable = "";
+      } else {
+        logtable = logtable.trim();
+        logflag = true;
       }
 
       try
@@ -191,7 +217,8 @@
         ht.put("branch", userbranch == null ? "" : userbranch);
         ht.put("method", method);
         ht.put("program", classname);
-        // logflag is false here, so LOGFLAG is the string "false" and LOGTABLE is empty.
+        // LOGFLAG is the string "true" when a log table is named and "false" otherwise, in which
+        // case LOGTABLE is empty.
         ht.put("LOGFLAG", new StringBuffer("").append(logflag).toString());
         ht.put("LOGTABLE", logtable);
         ht.put("APPLICATION", progname);
@@ -311,6 +338,20 @@
   }
 
   /**
+   * Names the table the server should log this service's calls into. A null or blank name turns
+   * logging off again. The name is trimmed and stays in force for every PassObj built afterwards,
+   * unless the transientMap supplies WS_LOGTABLE.
+   */
+  public final void setLogTable(String table) {
+    if ((table == null) || (table.trim().length() <= 0)) {
+      this.logtablename = null;
+      return;
+    }
+
+    this.logtablename = table.trim();
+  }
+
+  /**
    * Records process and action in the parent first, so getProcess and getAction are set before any
    * handler runs. Matching is exact and case-sensitive: for example, the action "Insert" matches
    * no branch and goes to processService.
